The WebView client only implements the String-based shouldOverrideUrlLoading and the four-argument onReceivedError, both deprecated in favour of the request-based callbacks. On current devices these overrides fire only because the base class forwards to them, and the URL override calls super and throws away its result. The client should handle the current request-based callbacks directly and keep working on older platforms. The listener must still be told once per link click and once per main-frame error, with the same URL, code and description.

The class overrides two deprecated callbacks. shouldOverrideUrlLoading(WebView, String) was superseded on Nougat by an overload taking a WebResourceRequest. onReceivedError(WebView, int, String, String) was superseded on Marshmallow by one taking a WebResourceRequest and a WebResourceError. On those newer platforms the WebView calls only the request-based methods. The class still gets its events because the base WebViewClient implements each new method by calling the old one. The client therefore depends on a compatibility shim instead of the API the platform actually uses. The deprecated overrides are also what produce the deprecation warnings for this class.

The URL override has its own awkwardness. It starts with super.shouldOverrideUrlLoading(webView, url), ignores the returned boolean, and then returns true unconditionally. The base implementation of the String overload only returns false, so that call does nothing. It mainly makes a reader wonder whether the super result is meant to matter.

I want each event implemented against the current signature, with the old signature kept for devices below the API levels where the new ones appeared. For URL loading, both overloads should share one private method holding the existing body: show the progress dialog if there is one, log under WebLog, call shouldOverrideUrlLoadingListener with the URL, and return true. The String overload calls that method with its url. The request overload calls it with request.getUrl().toString(). The pointless super call disappears. The comment that explains the true return moves to the legacy overload and is widened to cover both.

The important detail is that the new overrides must not call super. The base request-based method forwards to the String overload, which this class overrides. If the new override called super and then did its own handling, one click would show the dialog twice, log twice and notify the listener twice. The error callback has the same trap. I state this in a short doc comment on each new override so nobody adds the usual super call later. The header comment at the top of the class says the base behaviour is always invoked as well. That is no longer true for these two overrides, so I rewrite that sentence.

For errors, the request-based callback fires for every failed resource, including images and scripts in subframes. The base class forwards to the old method only when request.isForMainFrame() is true. To keep the listener's contract, the new override checks isForMainFrame() itself. It then passes error.getErrorCode(), error.getDescription().toString() and request.getUrl().toString() to onReceivedErrorListener, the same values the base forwarding builds today. The legacy overload keeps its existing super-then-listener order and its comment about that order. It now runs only below Marshmallow, which its doc comment says.

I considered checking Build.VERSION.SDK_INT inside the old methods. That keeps the deprecated signatures as the real entry points, which is the thing being replaced. Having each platform call the method written for it needs no runtime checks. The new overrides get @TargetApi with the matching version code, and the old ones get @SuppressWarnings("deprecation"). This needs imports for TargetApi, Build, WebResourceRequest and WebResourceError. The project probably compiles against Nougat or later already, but that still has to be checked because the new signatures won't resolve otherwise. The caller creates the client, calls setContext and setListener with itself, and never calls these callbacks directly. Nothing changes for it.

Take a link to file:///android_asset/next.html on a Nougat device. Today the WebView calls the request overload, the base class converts the request to that string and calls the overridden String method. That method shows the dialog if set, logs "shouldOverrideUrlLoading>>>>>>>>>>>>>>>file:///android_asset/next.html", calls the listener with that URL and returns true. After the change, the request overload calls the shared method directly with request.getUrl().toString(). The log line, the listener argument and the true return are the same, and everything runs once. On a Lollipop device the String overload is called as before and gives the same result through the same method.

For errors, take a main-frame load that fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED" on Marshmallow. Today the base class forwards -2, that description and the request URL to the old override, which calls super and then the listener. After the change, the new override sees isForMainFrame() as true and calls the listener with -2, "net::ERR_NAME_NOT_RESOLVED" and the same URL. If a subframe image fails instead, isForMainFrame() is false, so the listener is not called, which matches today's behaviour where the base class drops it.

A test should check each of these with mocked WebResourceRequest and WebResourceError objects. Calling the request-based URL method once should produce exactly one shouldOverrideUrlLoadingListener call with the URL string and return true. The request-based error method should notify once for a main-frame request and not at all for a subframe request. Calling the legacy overloads directly should give the same listener arguments, so devices below the new API levels stay covered.

@@ -1,16 +1,23 @@
 /*
  * Adapts WebView navigation events to a WebViewListener. Each callback logs under the WebLog tag
- * and forwards its arguments to the listener, and the base WebViewClient behaviour is still
- * invoked. The listener is dereferenced without a null check, so setListener must run before the
+ * and forwards its arguments to the listener. Where the platform has replaced a String-based
+ * callback with a request-based one, both are overridden and lead to the same handling, so the
+ * listener hears about each event once whichever of them the WebView calls. The request-based
+ * overrides do not call super, because the base class only forwards them to the older ones. The
+ * listener is dereferenced without a null check, so setListener must run before the
  * client is attached to a WebView.
  */
 package com.zy.android;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,6 +57,11 @@
         super.onPageStarted(webView, url, favicon);
     }
 
+    /**
+     * Pre-Marshmallow path; newer platforms call the request-based overload below instead, and
+     * this one is no longer reached there.
+     */
+    @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
@@ -57,6 +69,21 @@
         // notify the listener first.
         super.onReceivedError(view, errorCode, description, failingUrl);
         listener.onReceivedErrorListener(errorCode, description, failingUrl);
+    }
+
+    /**
+     * Reports only main-frame failures, matching what the older overload receives, and does not
+     * call super: the base implementation would forward to the older overload and the listener
+     * would be told twice.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request,
+            WebResourceError error) {
+        if (request.isForMainFrame()) {
+            listener.onReceivedErrorListener(error.getErrorCode(),
+                    error.getDescription().toString(), request.getUrl().toString());
+        }
     }
 
     /**
@@ -71,12 +98,27 @@
     }
 
     /**
-     * Returning true tells the WebView not to load the URL itself, so the page changes only if
-     * shouldOverrideUrlLoadingListener loads it.
+     * Pre-Nougat path; newer platforms call the request-based overload below instead. Both
+     * return true, which tells the WebView not to load the URL itself, so the page changes only
+     * if shouldOverrideUrlLoadingListener loads it.
      */
+    @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        super.shouldOverrideUrlLoading(webView, url);
+        return handleUrlLoading(url);
+    }
+
+    /**
+     * Does not call super, because the base implementation only forwards to the String overload
+     * and the handling would run a second time.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        return handleUrlLoading(request.getUrl().toString());
+    }
+
+    private boolean handleUrlLoading(String url) {
         if (progressDialog != null)
             progressDialog.show();
         Log.i("WebLog", "shouldOverrideUrlLoading>>>>>>>>>>>>>>>" + url);
